The widget tests check colours for only two preset schemes: scheme 0 on the day calendar and the default scheme 23 on the week number. A wrong or shifted index for any other preset would go unnoticed. The after-midnight redraw is tested only for the day calendar. Every update the tests send names a single widget, although a launcher normally updates all placed widgets in one broadcast. I want the tests to cover three things: every preset scheme on both widgets, the week widget's redraw, and a shared update that draws each widget from its own settings and tap target.

The tests place a widget through `place`. It binds one id to the provider's component in the shadow AppWidgetManager, sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds just that id, and reads back the pushed view. Colour checks rest on `schemeColor`, which reads the solid colour of `CalendarRenderer.roundedRectDrawables[scheme]`, and on the `colorsPrimary` and `colorsSecondary` arrays ORed with 0xff000000.

Only scheme 0 (in `dayWidgetDrawsTodayFromItsOwnSettings`) and scheme 23 (in `weekWidgetDrawsTheIsoWeek`, plus the redraw check) are pinned for colour. `afterMidnightRedrawsEveryPlacedWidget` adds scheme 3, but only for the background. The providers index several parallel tables by the stored scheme number. A table that is one entry short, or out of step with `roundedRectDrawables`, would draw a wrong colour for some middle preset, and nothing here would catch it.

The broadcast shape is a second gap. `place` always sends a one-element id array. A real launcher sends a single update naming every placed widget. The loop inside the provider that walks `EXTRA_APPWIDGET_IDS` and loads settings per id is therefore only exercised with a length of one. A provider that loaded settings once and reused them for every id would pass every test today.

The third gap is the after-midnight redraw, which is tested for `DayCalWidgetProvider` only. The week provider has its own action, "se.tg3.dagsalmanackan.week_no.after_midnight". `enabledArmsTheAlarm` and `weekWidgetDrawsTheIsoWeek` show that it arms this alarm, but no test shows that it redraws when the alarm is handed back.

For the preset coverage, I loop over `CalendarRenderer.roundedRectDrawables.length` rather than hard-coding a count. The loop then grows with the table, and indexing the colour arrays by each scheme requires them to be at least as long, which is the real invariant. Each scheme gets its own id, 100 plus the scheme number, so no settings file from one pass can stand in for another. Each assertion carries a "scheme N" message so a failure names the preset. I use the message form of `assertEquals` with long arguments, which the int colours widen into. No alarm is checked inside the loops, because every placement re-arms it and one check per provider already exists.

The day widget's date and day-and-week lines switch between primary and secondary colour on red days. The existing test computes that inline from `SwedishHolidays.holidayName` and the Sunday rule. I lift the computation into a `redDay(LocalDate)` helper and add a `dateColor(int scheme)` helper on top of it. The loop and the existing test then share one definition. The existing test keeps exactly the same assertions, now through `dateColor(0)`. On a Sunday, for example, both the old inline code and the helper give 0xff000000 | colorsSecondary[0]. On an ordinary weekday both give 0xff000000 | colorsPrimary[0].

For the shared update, I add `placeAll(provider, int... ids)`. It binds every id and then sends one update carrying the whole array. `place` becomes a thin call to it followed by `drawn(id)`. Its behaviour for existing callers stays the same: one bind, one broadcast with a single-element array, and the view for that id returned. I considered giving `place` itself a varargs parameter. I rejected it because `place` returns the view of one widget, and a varargs form would leave it unclear which view comes back.

The multi-id test saves scheme 3 for id 30 and scheme 7 for id 31, and saves nothing for id 32. It then places all three in one broadcast. Under a correct provider the backgrounds read `schemeColor(3)`, `schemeColor(7)` and `schemeColor(23)`, the last from the default that `afterMidnightRedrawsEveryPlacedWidget` already relies on. A provider that reused the first id's settings would paint all three with scheme 3, and the second and third assertions would fail. The test also checks id 31's date colour against `dateColor(7)`. The text colours come from the same per-id settings, so this proves more than the background.

The shared update also sets each widget's click target. `tapOpensTheStyleEditorForThatWidget` shows the action carries the widget id, as in "config.day_cal.12". So after the shared update I click id 31's date text and expect "se.tg3.dagsalmanackan.config.day_cal.31". This catches a provider that builds one pending intent and hands it to every widget in the broadcast.

The week redraw test mirrors the day version. It places week widgets 1 and 2, changes id 2 to scheme 5 after placing, and feeds the intent from `assertAlarmTomorrow` back to the provider. It then expects id 1 to keep `schemeColor(23)` and id 2 to show `schemeColor(5)`, with week-number text of 0xff000000 | colorsPrimary[5]. It also checks that the week text still reads "v " plus the ISO week after the redraw. Both ids before this point would hold scheme 23, so only the redraw can produce scheme 5.

Several tests now change one id's preset while keeping its other settings: the existing redraw test, the new week redraw test and the shared-update test. The load, set `colorScheme`, save pattern therefore becomes a `saveScheme(id, scheme)` helper. The existing day redraw test uses it for id 2 and scheme 3 and does exactly what its three inline lines did.

On edge cases, scheme numbers 3, 5 and 7 are safe, because scheme 23 is the default and its drawable exists. The table therefore has at least 24 entries. Ids 30 to 32 and 100 upward do not clash with ids already used in other tests. They would not matter anyway, because Robolectric gives each test fresh shared preferences and a fresh widget manager. The loops depend on a fresh id having the preset background, not a custom one. The default-settings week test already shows this, because `backgroundColor` casts the root background to a `GradientDrawable`.

Nothing else in the program has to change. The helpers are static members of the test class, and the new tests call only what the existing tests already call: `CalendarRenderer` tables and settings functions, the two providers, `NameDays`-free colour checks, `SwedishHolidays.holidayName`, and the shadows. No import is needed. What these tests pin down is that every preset maps to its own drawable and text colours on both widgets, that one update honours each listed widget's own settings and tap target, and that the week provider redraws on its after-midnight intent.

@@ -49,13 +49,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Places widgets and sends them the single update that the launcher sends for all of them. */
+    static void placeAll(BroadcastReceiver provider, int... ids) {
+        // Binding each id to the provider's component lets the shadow manager keep the views the
+        // provider pushes for that id, which drawn reads back.
+        for (int id : ids)
+            shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(id, new ComponentName(context(), provider.getClass()));
+        provider.onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     /** Places a widget and sends it the update that the launcher sends. */
     static View place(BroadcastReceiver provider, int id) {
-        // Binding the id to the provider's component lets the shadow manager keep the views the
-        // provider pushes for that id, which drawn reads back.
-        shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(id, new ComponentName(context(), provider.getClass()));
-        provider.onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        placeAll(provider, id);
         return drawn(id);
     }
 
@@ -81,6 +87,27 @@
 
     static int backgroundColor(View root) {
         return ((GradientDrawable) root.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** A red day is a Sunday or a day for which holidayName returns a non-empty name. */
+    static boolean redDay(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SUNDAY || !SwedishHolidays.holidayName(
+                day.getYear(), day.getMonthValue(), day.getDayOfMonth(), day.getDayOfWeek().getValue()).isEmpty();
+    }
+
+    /** The opaque colour of today's date lines on the day widget under a preset scheme. */
+    static int dateColor(int scheme) {
+        // The colour arrays hold RGB without alpha, so 0xff000000 is ORed in to match the opaque
+        // colour the TextView reports.
+        return 0xff000000 | (redDay(LocalDate.now()) ? CalendarRenderer.colorsSecondary[scheme]
+                : CalendarRenderer.colorsPrimary[scheme]);
+    }
+
+    /** Stores a preset scheme for a widget id, keeping its other settings. */
+    static void saveScheme(int id, int scheme) {
+        CalendarSettings settings = CalendarRenderer.loadWidgetSettings(context(), id);
+        settings.colorScheme = scheme;
+        CalendarRenderer.saveWidgetSettings(context(), id, settings);
     }
 
     static Bitmap gradient(View root, int id) {
@@ -127,12 +154,8 @@
                 + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), text(root, R.id.day_cal_day_and_week_no));
         assertEquals(NameDays.nameOf(today.getMonthValue(), today.getDayOfMonth()), text(root, R.id.day_cal_nameday));
 
-        // A red day is a Sunday or a day for which holidayName returns a non-empty name.
-        boolean redDay = today.getDayOfWeek() == DayOfWeek.SUNDAY || !SwedishHolidays.holidayName(
-                today.getYear(), today.getMonthValue(), today.getDayOfMonth(), today.getDayOfWeek().getValue()).isEmpty();
-        // The colour arrays hold RGB without alpha, so 0xff000000 is ORed in to match the opaque
-        // colour the TextView reports.
-        int dateColor = 0xff000000 | (redDay ? CalendarRenderer.colorsSecondary[0] : CalendarRenderer.colorsPrimary[0]);
+        // The date lines turn to the secondary colour on a red day.
+        int dateColor = dateColor(0);
         assertEquals(dateColor, textColor(root, R.id.day_cal_date));
         assertEquals(dateColor, textColor(root, R.id.day_cal_day_and_week_no));
         assertEquals(0xff000000 | CalendarRenderer.colorsPrimary[0], textColor(root, R.id.day_cal_nameday));
@@ -142,6 +165,23 @@
         assertNull(gradient(root, R.id.day_cal_background));
 
         assertAlarmTomorrow("se.tg3.dagsalmanackan.day_cal.after_midnight");
+    }
+
+    @Test
+    public void dayWidgetDrawsEveryPresetScheme() {
+        // Each preset gets its own widget id, so one pass's settings cannot stand in for another's.
+        for (int scheme = 0; scheme < CalendarRenderer.roundedRectDrawables.length; scheme++) {
+            int id = 100 + scheme;
+            saveScheme(id, scheme);
+            View root = place(new DayCalWidgetProvider(), id);
+
+            assertEquals("scheme " + scheme, schemeColor(scheme), backgroundColor(root));
+            assertEquals("scheme " + scheme, dateColor(scheme), textColor(root, R.id.day_cal_date));
+            assertEquals("scheme " + scheme, dateColor(scheme), textColor(root, R.id.day_cal_day_and_week_no));
+            assertEquals("scheme " + scheme, 0xff000000 | CalendarRenderer.colorsPrimary[scheme],
+                    textColor(root, R.id.day_cal_nameday));
+            assertNull("scheme " + scheme, gradient(root, R.id.day_cal_background));
+        }
     }
 
     @Test
@@ -181,21 +221,49 @@
     }
 
     @Test
+    public void weekWidgetDrawsEveryPresetScheme() {
+        for (int scheme = 0; scheme < CalendarRenderer.roundedRectDrawables.length; scheme++) {
+            int id = 100 + scheme;
+            saveScheme(id, scheme);
+            View root = place(new WeekNoWidgetProvider(), id);
+
+            assertEquals("scheme " + scheme, schemeColor(scheme), backgroundColor(root));
+            assertEquals("scheme " + scheme, 0xff000000 | CalendarRenderer.colorsPrimary[scheme],
+                    textColor(root, R.id.week_no));
+            assertNull("scheme " + scheme, gradient(root, R.id.week_no_background));
+        }
+    }
+
+    @Test
     public void afterMidnightRedrawsEveryPlacedWidget() {
         DayCalWidgetProvider provider = new DayCalWidgetProvider();
         place(provider, 1);
         place(provider, 2);
         // The scheme is changed after both widgets are placed, so only the redraw can show it: id
         // 1 keeps scheme 23 and id 2 must switch to scheme 3.
-        CalendarSettings settings = CalendarRenderer.loadWidgetSettings(context(), 2);
-        settings.colorScheme = 3;
-        CalendarRenderer.saveWidgetSettings(context(), 2, settings);
+        saveScheme(2, 3);
 
         // Handing the alarm's saved intent back to the provider stands in for the alarm firing.
         provider.onReceive(context(), assertAlarmTomorrow("se.tg3.dagsalmanackan.day_cal.after_midnight"));
 
         assertEquals(schemeColor(23), backgroundColor(drawn(1)));
         assertEquals(schemeColor(3), backgroundColor(drawn(2)));
+    }
+
+    @Test
+    public void afterMidnightRedrawsEveryPlacedWeekWidget() {
+        WeekNoWidgetProvider provider = new WeekNoWidgetProvider();
+        place(provider, 1);
+        place(provider, 2);
+        // As for the day calendar, only the redraw can move id 2 from scheme 23 to scheme 5.
+        saveScheme(2, 5);
+
+        provider.onReceive(context(), assertAlarmTomorrow("se.tg3.dagsalmanackan.week_no.after_midnight"));
+
+        assertEquals(schemeColor(23), backgroundColor(drawn(1)));
+        assertEquals(schemeColor(5), backgroundColor(drawn(2)));
+        assertEquals(0xff000000 | CalendarRenderer.colorsPrimary[5], textColor(drawn(2), R.id.week_no));
+        assertEquals("v " + LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), text(drawn(2), R.id.week_no));
     }
 
     @Test
@@ -242,4 +310,23 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("se.tg3.dagsalmanackan.config.week_no.13", started.getAction());
     }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetFromItsOwnSettings() {
+        // A launcher usually names every placed widget in one update, so ids 30 and 31 get
+        // different presets and id 32 keeps the default scheme 23.
+        saveScheme(30, 3);
+        saveScheme(31, 7);
+        placeAll(new DayCalWidgetProvider(), 30, 31, 32);
+
+        assertEquals(schemeColor(3), backgroundColor(drawn(30)));
+        assertEquals(schemeColor(7), backgroundColor(drawn(31)));
+        assertEquals(schemeColor(23), backgroundColor(drawn(32)));
+        assertEquals(dateColor(7), textColor(drawn(31), R.id.day_cal_date));
+
+        // Each widget in the shared update still opens the style editor for its own id.
+        drawn(31).findViewById(R.id.day_cal_date).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("se.tg3.dagsalmanackan.config.day_cal.31", started.getAction());
+    }
 }
